Screens that show a consumer's details have no ready text to display. The name can be absent or only spaces, which leaves a blank title even when a number is known. Both group lists, the response's own list and the one inside the client, exist only as raw lists, so every screen has to join them itself and decide what to do with empty or padded entries. We want each consumer to offer a title that falls back to the number, and a single readable line for each group list, without changing what is stored, parsed or parcelled.

Today the bean is purely a carrier. ClientBean exposes name, number and group through plain getters, and the outer ConsumerDetailGsonBean keeps a second group list that is independent of the client's. Nothing in the class turns these into something a label can show. A screen that wants a title must call getName() and cope with null or whitespace itself. A screen that wants to list groups must walk a List<String> that may be null, may hold null elements, and may hold blank or padded names straight from the server.

The add and modify screens for consumers both hold a ClientBean, and the add screen builds a fresh one whose name starts out null. So the same display decisions probably get made in more than one place, and they may not agree. The bean is the one thing all of them share, so the display text belongs here.

I add three read-only helpers. ClientBean.getDisplayName() returns the trimmed name when it has any non-space characters. Otherwise it returns the trimmed number, and failing both it returns an empty string. ClientBean.getGroupText() renders the client's group list, and the outer getGroupText() renders the response's separate list. Both go through one public static joinGroups(List<String>), so the two lists can never be formatted differently. The separator is a public constant, GROUP_SEPARATOR, set to ", ", so a screen that needs to split or match the text can refer to it rather than repeat the literal.

I could let each screen do the joining with an Android helper, but that keeps the formatting rules scattered. I could also store the joined text in a field, but a new instance field would change what Gson fills and what the Parcel carries. The order of writeToParcel and createFromParcel must not shift. Methods and a static constant touch neither. Gson skips static fields, and the parcel code stays exactly as it is. joinGroups uses only a StringBuilder and String.trim, so no new import is needed.

Edge cases matter most in joinGroups. A null list and an empty list both give an empty string. Null elements and elements that are empty or only spaces are skipped, and the separator is placed only between names that are kept. So no leading, trailing or doubled separator can appear. Each kept name is trimmed. getDisplayName applies the same blank test to name and then number, and never returns null, so a label can take the result directly.

Here are two examples. For a client with name "  " and number "13800000000", getName() today gives "  " and the title looks empty. getDisplayName() gives "13800000000". For a group list of [" VIP ", "", null, "New"], a naive join today would give " VIP , , null, New". joinGroups gives "VIP, New". A null list gives "" where iterating it today would throw.

Nothing a caller does today changes. All existing getters and setters return what they did, the group lists are returned as the same objects, and nothing is mutated by the new methods. The outer field's comment about the two lists being separate stays true: each getGroupText reads only its own list. The file header describes what the class offers, so I extend it to mention the display text.

A test should check getDisplayName for name present, name blank with number present, and both null. joinGroups needs cases for null, empty, all-blank, mixed null, blank and padded entries, and a single name. That last case must produce no separator. A check that the outer getGroupText and the client's getGroupText read different lists would also guard against the two being confused later.

@@ -1,6 +1,8 @@
 /*
  * Carries one consumer's details as a response object: a ClientBean plus a separate list of group
- * strings, each reached through plain getters and setters. ClientBean can also be written into an
+ * strings, each reached through plain getters and setters. Both group lists can also be read as one
+ * line of display text, and ClientBean gives a display name that falls back to the number when the
+ * name is blank. ClientBean can also be written into an
  * Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel walk the same
  * twelve fields in the same order, and that shared order is the only thing that lines them up. The
  * outer group list is not written to the parcel, so only what sits inside ClientBean survives that
@@ -40,7 +42,20 @@
         this.group = group;
     }
 
+    /**
+     * Gives the outer group list as one line of text for display, in the same form as
+     * {@link ClientBean#getGroupText()}; an absent or empty list gives an empty string.
+     */
+    public String getGroupText() {
+        return ClientBean.joinGroups(group);
+    }
+
     public static class ClientBean implements Parcelable {
+
+        /**
+         * Placed between group names when a group list is shown as one line of text.
+         */
+        public static final String GROUP_SEPARATOR = ", ";
 
         private int isaccepre;
         /**
@@ -79,6 +94,36 @@
             return group;
         }
 
+        /**
+         * Gives this bean's group list as one line of text for display; see joinGroups for how
+         * absent and blank names are treated.
+         */
+        public String getGroupText() {
+            return joinGroups(group);
+        }
+
+        /**
+         * Joins group names with GROUP_SEPARATOR, trimming each name and skipping null or blank
+         * ones, so [" VIP ", "", null, "New"] reads "VIP, New". A null or empty list gives an
+         * empty string.
+         */
+        public static String joinGroups(List<String> groups) {
+            StringBuilder text = new StringBuilder();
+            if (groups == null) {
+                return text.toString();
+            }
+            for (String groupName : groups) {
+                if (groupName == null || groupName.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(GROUP_SEPARATOR);
+                }
+                text.append(groupName.trim());
+            }
+            return text.toString();
+        }
+
         public int getIsaccepre() {
             return isaccepre;
         }
@@ -93,6 +138,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Gives the text to show as this consumer's title: the name without surrounding spaces,
+         * or the number when the name is absent or blank, or an empty string when neither is set.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (number != null && number.trim().length() > 0) {
+                return number.trim();
+            }
+            return "";
         }
 
         public String getNumber() {
